Let operators enter a date or time parameter with its double quotes already in place. Values copied out of an existing command usually carry them, and today the input wraps whatever text it is given, so the quotes come out doubled in the parameter value. For a single-instance parameter, text that already has an outer pair of quotes should give the same value as the bare text, even with stray spaces outside the quotes. A bare pair of quotes should count as nothing entered, including when a required parameter is verified. Unquoted text must give exactly what it gives now.

For a single instance, getParamValue reads the text from whichever field type was built, turns null or an empty string into null, and returns anything else with double quotes added. It never looks at whether the text already has quotes. That is fine for someone typing a date by hand, but a date in a finished command is already quoted, because this very class puts the quotes there. Copying such a value back into the field is a natural thing to do, and it is the case that goes wrong.

Take the text 2024-05-01 in the free text field. The present lines return "2024-05-01", with one quote on each side, which is right. Take the same date pasted with its quotes. The present lines return ""2024-05-01"", with two on each side, which whatever parses the command probably reads as an empty string followed by loose characters. With the change, both inputs give "2024-05-01" with a single pair.

I want the outer pair dropped before the empty check, not after it. If I only skipped the wrapping for text that is already quoted, a field holding nothing but two quote characters would come back as a quoted empty string, although the method promises null for an empty result. Dropping the pair first lets the existing null-or-empty test deal with that case, and the wrapping step stays the one place that adds quotes.

The rule has to be narrow. It applies only when the trimmed text is at least two characters long and both starts and ends with a double quote. The length test matters because a lone quote character both starts and ends with a quote, and cutting a pair out of it would fail with an index error; it stays as typed. Trimming serves only to recognise the pair, so a pasted value with a trailing space is still understood. Text without a pair is returned untouched, its spaces included, so the unquoted case does not shift. Only one pair is removed, and quotes further inside are left alone.

Verification needs attention too. For a parameter with option set, verifyParam prompts only when hasInputParaValue says nothing was entered. That check probably looks at the raw content of the field, so two bare quotes would pass it while getParamValue now gives null, and a required date could go missing without a prompt. I therefore want the same prompt for a field that holds only a pair of quotes. Testing for a null result from getParamValue would be shorter, but it could also start prompting in cases where the inherited check passes today for some other reason. Asking specifically for quotes and nothing else keeps the new refusal to the input this feature introduces.

Both methods then need the raw text of the single field, so the chain of instanceof tests belongs in one private method that each can use. It keeps the same order of types and still yields an empty string when none of them matches, which also means that calling getParamValue before the field exists still ends in null. I apply the quote handling to every field type instead of only the 30-column fallback: a picker that never yields quotes is unaffected, and one rule is easier to explain than one per type code.

Parameters with more than one instance stay as they are. Their text may hold several values, and an outer quote at each end could then belong to two different ones, so the new verification test answers false unless maxinst is 1. InParamFactory creates this class through its three-argument constructor, and nothing about that call has to change.

Tests should pin down the bare date, the quoted date, the quoted date with spaces outside the quotes, unquoted text with a leading space, a lone quote, and two bare quotes. The last should give null from getParamValue and false from verifyParam when option is set, and should still verify as true when it is not. A multi-instance parameter holding two bare quotes is worth one more case, to show that the new test leaves it to hasInputParaValue.

@@ -1,6 +1,7 @@
 /*
  * Provides the input field for a date or time command parameter, choosing the widget type from the
  * parameter's extension type code and returning the entered text wrapped in double quotes.
+ * A single value that was entered with its own outer quotes is not quoted a second time.
  * initInputParamCmp must run before getParamValue, because getParamValue checks which concrete
  * field was created.
  */
@@ -18,18 +19,12 @@
 	/**
 	 * For a single instance, the text is read from whichever field type was built. A null or empty
 	 * result gives null; otherwise the text abc, for example, comes back as "abc" with the quotes
-	 * added.
+	 * added. Text entered as "abc", with its own quotes, also comes back as "abc", and a bare
+	 * pair of quotes counts as empty.
 	 */
 	public String getParamValue() {
 		if (maxinst == 1) {
-			String value = "";
-			if (singleInputFiled instanceof ParaTextField) {
-				value = ((ParaTextField) singleInputFiled).getCommonText();
-			} else if (singleInputFiled instanceof ZXCSPDateTimeField) {
-				value = ((ZXCSPDateTimeField) singleInputFiled).getText();
-			}else if (singleInputFiled instanceof ZXCSPDateField) {
-				value = ((ZXCSPDateField) singleInputFiled).getText();
-			}
+			String value = dropOuterQuotes(readSingleFieldText());
 
 			if ((value == null) || (value.length() == 0)) {
 				return null;
@@ -49,7 +44,7 @@
 		boolean rtnVal = true;
 
 		if (option == true) {
-			if (!this.hasInputParaValue()) {
+			if (!this.hasInputParaValue() || holdsOnlyQuotes()) {
 				this.promptToInputParaValue();
 				rtnVal = false;
 			}
@@ -82,4 +77,35 @@
 		paramCmp = new ParamCmp(this, singleInputFiled, inputParam);
 	}
 
+	private String readSingleFieldText() {
+		if (singleInputFiled instanceof ParaTextField) {
+			return ((ParaTextField) singleInputFiled).getCommonText();
+		} else if (singleInputFiled instanceof ZXCSPDateTimeField) {
+			return ((ZXCSPDateTimeField) singleInputFiled).getText();
+		} else if (singleInputFiled instanceof ZXCSPDateField) {
+			return ((ZXCSPDateField) singleInputFiled).getText();
+		}
+		return "";
+	}
+
+	// Removes one outer pair of quotes and any spaces outside it; other text is returned as it is.
+	private String dropOuterQuotes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ((trimmed.length() >= 2) && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return text;
+	}
+
+	private boolean holdsOnlyQuotes() {
+		if (maxinst != 1) {
+			return false;
+		}
+		String text = readSingleFieldText();
+		return (text != null) && (text.length() > 0) && (dropOuterQuotes(text).length() == 0);
+	}
+
 }
